The outlined text field decides whether to show its error from the last thing the user typed, not from the text it displays. If the caller replaces or refuses that text, the red colours and the message can stay beside valid text, or be missing beside invalid text. A required field that the user enters and leaves without typing also never shows its error.

The error should always match the displayed text. It should appear once the user has edited the field or has focused it and left it, but not on merely tapping into an untouched field.

The field keeps two saved flags and shows an error only when both are true. `showError` is written in one place, the `onValueChange` lambda, with the negated result of `validator.isValid(it)`. `alreadyFocused` is written in the `onFocusChanged` callback. The colours and the message below the field both read the pair, so any mistake in the flags appears in both places at once.

The main fault is that `showError` describes the text of the last edit, while the field displays `value`, which belongs to the caller. These are often the same string, but nothing here guarantees it. The caller can replace the text without any edit, for example when it normalises or reloads it, and it can also decline an edit by not passing the new text back. In both cases the flag keeps its verdict on a string that is no longer on the screen.

Take a validator that accepts only digits. The user types until the text is "12a", so `isValid("12a")` is false and `showError` becomes true. If the caller then cleans the text up and passes "12", no edit takes place and the flag stays true, so the field shows valid text with a red border and an error message. When the error is computed from `value`, `isValid("12")` is true and neither the red colours nor the message appear.

The refused edit goes wrong in the same way. Suppose the field shows "12", the user types "a", and the caller ignores "12a" and keeps passing "12". Today `showError` is true for text that was never accepted. With the error derived from `value`, the field still judges "12" and stays neutral. The callback continues to receive "12a" together with false, so the caller learns exactly what it learns today.

The second fault is in the focus flag. The callback ignores its argument and sets `alreadyFocused` on any call. Compose also delivers the initial focus state when the modifier is first attached, and for an untouched field that state is unfocused. The flag therefore becomes true before the user has done anything, and it does not record what its name says. This has no visible effect because `showError` also has to be true, and only an edit can make it so.

That dependence on an edit causes the third symptom. With a validator that rejects empty text and a `value` of "", a user who taps into the field and moves on produces no edit. `showError` stays false and the field looks fine, although its content is invalid. Under the new rule, gaining and then losing focus sets `alreadyVisited`, `isValid("")` is false, and the error appears when the user leaves.

I considered keeping `showError` as state and refreshing it from an effect keyed on `value`. That would leave two copies of one fact, and the stored copy would lag behind the displayed text until the effect had run. Validity depends only on the validator and the current text, so I compute it during composition. It then becomes a plain local `val`, and the colours and the message read the same result.

Deriving validity makes the gate matter more than before. If I combined it with a corrected "has had focus" flag, an empty required field would turn red the moment the user tapped into it, before they could type anything. That would be worse than the present behaviour. So the gate has to mean that the user has edited the text or has finished a visit to the field. An edit sets it immediately, which keeps today's feedback while typing.

To recognise a finished visit I need the previous focus state, and `hasFocus` holds it. The callback compares it with `focusState.isFocused` and sets `alreadyVisited` only on a change from focused to unfocused. The initial unfocused report finds `hasFocus` false and therefore changes nothing.

The two pieces of state need different lifetimes. `alreadyVisited` stays in `rememberSaveable`, so an error that is showing survives a configuration change. `hasFocus` uses plain `remember`, which needs one more import. If it were saved as true while the user was in the field, the unfocused report after the field is recreated would look like the user leaving, and an untouched field could turn red merely because the device was rotated.

One consequence is deliberate. If the user has visited the field and the caller later resets the text to something the validator rejects, the error appears, whereas today a valid last edit would keep it hidden. That follows from judging the displayed text. A form that clears itself for a new entry and wants a fresh field would probably have to give it a new composition identity, for instance with `key`. Whether any screen does this still has to be checked.

The validator also runs at different times. At present it runs twice inside each edit, as the comment there says. From now on it runs once per edit for the callback, and again in composition once the gate is open. That assumes `isValid` is cheap and free of side effects, which is probably true of a text check, so I do not cache the result. Several comments describe the two flags and the old rule, and they have to change together with the code or they would mislead the next reader.

A Compose UI test should pin down the transitions. An invalid initial value shows no message on first display or on first focus, and shows it after focus moves elsewhere. Typing rejected text shows the message immediately, and typing accepted text hides it. Replacing "12a" with "12" from the caller's side hides it without an edit, and a refused edit leaves a field showing "12" without an error. The test should also check that `onValueChange` still receives the typed text with its own validity, because callers may rely on that pair.

@@ -1,10 +1,11 @@
 /*
- * Draws a Compose outlined text field that checks each edit with a TextValidator and shows an
- * error only after the user has focused the field. Two saved flags control the error display: one
- * records whether the last edit failed validation, and the other records whether the field has
- * ever had focus. Both flags are read in two places. They choose red or neutral colors and decide
- * whether the error text is shown below the field. The caller owns the text: each edit is passed
- * up with its validity, and the field only displays the value passed back in.
+ * Draws a Compose outlined text field that checks its text with a TextValidator and shows an
+ * error only after the user has edited the field, or has focused it and left it again. A saved
+ * flag records that this has happened. Whether the text is valid is not stored: it is worked out
+ * from the displayed value, so the error always matches what is on the screen. The result chooses
+ * red or neutral colors and decides whether the error text is shown below the field. The caller
+ * owns the text: each edit is passed up with its validity, and the field only displays the value
+ * passed back in.
  */
 package com.zenribex.showings.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -47,16 +49,20 @@
     errorMessage: TextValidationErrorMessage = TextValidationErrorMessage.None,
     validator: TextValidator = TextValidator.ValidationNotRequired
 ) {
-    // Starts false, so a field that begins with invalid text shows no error until the first edit.
-    // Being saveable, it survives configuration changes.
-    var showError = rememberSaveable { mutableStateOf(false) }
-    // Changes from false to true once and never resets, so losing focus later does not hide an
-    // error that is already showing.
-    val alreadyFocused = rememberSaveable { mutableStateOf(false) }
+    // The focus state from the last focus event. It is not saveable on purpose: a recreated field
+    // starts without focus, and that must not look like the user leaving it.
+    val hasFocus = remember { mutableStateOf(false) }
+    // Becomes true on the first edit, or when the field first loses focus after having had it, and
+    // never resets. A field that begins with invalid text shows no error before that. Being
+    // saveable, it survives configuration changes.
+    val alreadyVisited = rememberSaveable { mutableStateOf(false) }
+    // Derived from the displayed value rather than from the last edit, so it stays correct when
+    // the caller replaces the text or does not accept an edit.
+    val showError = alreadyVisited.value && !validator.isValid(value)
 
-    // Errors are only shown once the field has received focus at least once
+    // Errors are only shown once the user has edited the field or has focused and left it
     val outlinedTextFieldColors: TextFieldColors
-    if (showError.value && alreadyFocused.value) {
+    if (showError) {
         outlinedTextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
             focusedBorderColor = colorResource(R.color.listing_status_red),
             unfocusedBorderColor = colorResource(R.color.listing_status_red),
@@ -65,8 +71,8 @@
             placeholderColor = colorResource(R.color.listing_status_red)
         )
     } else {
-        // Neutral colors are used whenever either flag is false, including an invalid field the
-        // user has never focused.
+        // Neutral colors are used for valid text, and also for invalid text in a field the user
+        // has neither edited nor left yet.
         outlinedTextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
             focusedBorderColor = colorResource(R.color.zenribex_blue),
             unfocusedBorderColor = colorResource(R.color.gray_300),
@@ -78,22 +84,24 @@
 
     // The caller's modifier is applied to the text field, not to this Column.
     Column(modifier = Modifier) {
-        // On each edit, showError is set before the caller is notified, and the validator runs
-        // once for each. If the caller does not pass the new text back as value, the field keeps
-        // showing the old text.
+        // On each edit, alreadyVisited is set before the caller is notified, and the caller gets
+        // the validity of the new text. If the caller does not pass that text back as value, the
+        // field keeps showing the old text, and the error display keeps judging the old text.
         OutlinedTextField(
             value = value,
             onValueChange = {
-                showError.value = !validator.isValid(it)
+                alreadyVisited.value = true
                 onValueChange(it, validator.isValid(it))
             },
             modifier = modifier
                 .fillMaxWidth()
-                .onFocusChanged {
-                    // The guard leaves the flag alone after the first focus event.
-                    if (!alreadyFocused.value) {
-                        alreadyFocused.value = true
+                .onFocusChanged { focusState ->
+                    // The first event reports the initial, unfocused state, so only a change from
+                    // focused to unfocused counts as leaving the field.
+                    if (hasFocus.value && !focusState.isFocused) {
+                        alreadyVisited.value = true
                     }
+                    hasFocus.value = focusState.isFocused
                 },
             enabled = enabled,
             label = label?.let {
@@ -105,10 +113,10 @@
             keyboardActions = keyboardActions,
             keyboardOptions = keyboardOptions
         )
-        // For example, focusing the field and typing text the validator rejects sets both flags to
-        // true. That turns the colors red and shows this message. A later valid edit clears
-        // showError and hides it again.
-        if (showError.value && alreadyFocused.value) {
+        // For example, typing text the validator rejects, or leaving a required field empty, turns
+        // the colors red and shows this message. It is hidden again as soon as value is valid,
+        // whether the user or the caller changed it.
+        if (showError) {
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = stringResource(id = errorMessage.resource),
